When the factory's initialization throws during startTransaction, the wrapped adaptor never receives that transaction. A later endTransaction for it is still passed on, so the adaptor is told to end something it never started, or gets a second end, with an error code, for a transaction it already finished. An adaptor should only be told about the end of a transaction whose start was not refused this way. The exception must still reach the caller unchanged, a transaction already open on the adaptor must still be endable, and every other endTransaction call must be forwarded as today.

The wrapper's startTransaction does two things in order: it calls mFactory.initialize with the parameters, then mAdaptor.startTransaction with the same parameters. The existing comment already states the consequence of a failure in the first step: if initialize throws, the adaptor's transaction never starts. What the class does not do is remember that this happened.

endTransaction forwards its TransactionCode unconditionally. So the start of a transaction has a gate in front of it and the end has none. A caller that catches the exception and then closes the transaction with an error code, which is a natural way to clean up, makes the adaptor process an end with no matching start. The caller cannot easily avoid this, because an exception from initialize and one from the adaptor's own startTransaction come out of the same method and look alike.

Take a fresh wrapper whose factory throws IllegalArgumentException for a given parameter map. Under the present lines startTransaction throws, mAdaptor.startTransaction is not called, and endTransaction(code) then calls mAdaptor.endTransaction(code). The adaptor sees zero starts and one end. With the new behaviour the same sequence gives zero starts and zero ends, and the caller still receives the same exception.

The second example is worse in practice. Transaction A starts and ends normally, then B is refused by the factory, then the caller ends B with an error code. Today the adaptor sees start A, end A, end with an error. An adaptor that keeps per-transaction data probably still holds A's, so a failure that belongs to B may be booked against A. After the change the adaptor sees start A and end A only.

The wrapper is the right place for this, because it is the only party that knows which of its two steps failed. I could ask each adaptor to tolerate a stray end, but that pushes the wrapper's gap onto every network implementation. I could also reorder the two calls so the adaptor always starts first, but then it would start before the factory has done its setup, which defeats the purpose of initializing the factory at that point.

A single boolean meaning "the last start failed" is tempting, but it goes wrong when A is still open while B is refused. The next endTransaction might be the only one that ever comes for A, and dropping it would leave A open for good. I therefore keep three states: idle, open on the adaptor, and refused. A refusal only takes effect when nothing is open. In the A-open case the end is forwarded exactly as it is now, which is the behaviour the task asks to preserve.

I also want the filter to be as narrow as possible. An endTransaction on a wrapper that never had a start attempt is forwarded today, and so is a second end after a normal one. Both may be sloppy, but some caller may lean on them, and neither is caused by the factory gate. The idle state therefore still forwards, and only the refused state withholds.

The refused state lasts until a later start gets past the factory. If the caller ends a refused transaction twice, say once in a catch block and once in general cleanup, neither call belongs to anything the adaptor knows, so both are withheld. Two refusals in a row simply leave the state where it is. As soon as initialize returns normally the state becomes open, and ends flow again.

The order of recording matters. The wrapper has to mark the transaction open before calling mAdaptor.startTransaction, because an adaptor may notify a listener synchronously and that listener may end the transaction from inside the call. Marking it afterwards would overwrite the idle state with open. The same argument applies to the end: the state goes to idle before the adaptor is called, so a new transaction started from within endTransaction is not wiped out on return.

Marking it open first also settles what happens when the adaptor's own startTransaction throws. In that case the adaptor has seen the parameters and may have done part of its work, so an end is meaningful and should still arrive. It does today, and it will continue to.

To notice the refusal I prefer a try/finally with a local flag over catching and rethrowing. The method declares IllegalArgumentException, but a factory could also fail with another unchecked exception or an error, and all of these equally stop the adaptor from starting. With finally the original throwable travels on untouched and I need not choose a type to catch. Starts and ends probably come from different threads in some setups, so the small state transitions are synchronized, but the lock is never held while the factory or the adaptor runs; holding it there could block or deadlock on code the wrapper does not control.

Some comments need to follow. The one in destroy says that only startTransaction and getResponseHandler add behaviour, which stops being true once endTransaction decides something. The comment in startTransaction should say that a refusal is remembered, and the class description should mention it, since whoever writes a factory needs to know what a throw from initialize leads to. One thing still to be checked is whether any caller waits for a listener callback triggered by the end of a refused transaction; it already has the exception in hand, so this is probably not the case.

Tests should use a recording adaptor and a factory that can be told to throw. They should pin down that a refused start followed by one or two ends reaches the adaptor with nothing, that start A, end A, refused B, end B yields exactly one start and one end, and that with A still open a refused B does not swallow the next end. They should also cover an adaptor that throws from its own startTransaction and still receives the end, a successful start after a refusal, an end with no start attempt at all, which is still forwarded, and an end issued from inside the adaptor's start. In each refusal case the exception that comes out should be the very instance the factory threw.

@@ -11,7 +11,10 @@
  * If adaptor was already implementing the IClickTracker intrerface, returns its own response handler.<br>
  * Otherwise, returns null.<br>
  * This class also provides the means for adaptor factories to make additional initialization on the
- * adaptor being created.
+ * adaptor being created.<br>
+ * A transaction that the factory refuses, by throwing from its initialization, never reaches the
+ * adaptor. Its end is then withheld from the adaptor as well, unless an earlier transaction is
+ * still open there.
  */
 /* package */ class AdaptorWrapper implements IRentavikAdaptor, IClickTracker {
     
@@ -20,6 +23,21 @@
     
     /** the adaptor factory that created this adaptor. */
     private final IAdaptorFactory mFactory;
+    
+    /** what the wrapper knows about the adaptor's transaction when an end arrives. */
+    private enum TransactionState {
+        /** no transaction is open on the adaptor, and the latest start was not refused. */
+        IDLE,
+        
+        /** the adaptor was given a transaction that has not been ended yet. */
+        OPEN,
+        
+        /** the factory refused the latest start while no transaction was open on the adaptor. */
+        REFUSED
+    }
+    
+    /** current transaction state, guarded by this. */
+    private TransactionState mTransactionState = TransactionState.IDLE;
     
     /** default constructor. */
     /* package */AdaptorWrapper(final IRentavikAdaptor adaptor, final IAdaptorFactory adaptorFactory) {
@@ -30,15 +48,19 @@
     /** {@inheritDoc} */
     @Override
     public void destroy() {
-        // These calls go straight to the wrapped adaptor. Only startTransaction and
-        // getResponseHandler add behaviour.
+        // These calls go straight to the wrapped adaptor. Only startTransaction, endTransaction
+        // and getResponseHandler add behaviour.
         mAdaptor.destroy();        
     }
 
     /** {@inheritDoc} */
     @Override
     public void endTransaction(final TransactionCode errorCode) {
-        mAdaptor.endTransaction(errorCode);
+        // A transaction refused by the factory was never started on the adaptor, so there is
+        // nothing for the adaptor to end.
+        if (claimTransactionEnd()) {
+            mAdaptor.endTransaction(errorCode);
+        }
     }
 
     /** {@inheritDoc} */
@@ -118,8 +140,19 @@
     public void startTransaction(final Map<String, ?> parameters) throws IllegalArgumentException {
         // Every transaction calls the factory's initialize first, so the factory must tolerate
         // repeated calls; AdaptorFactoryWrapper acts only on the first. If initialize throws, the
-        // adaptor's transaction never starts.
-        mFactory.initialize(parameters);
+        // adaptor's transaction never starts, and the refusal is remembered for endTransaction.
+        boolean initialized = false;
+        try {
+            mFactory.initialize(parameters);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                markTransactionRefused();
+            }
+        }
+        // Marked before the call, because the transaction may be ended from inside it. An adaptor
+        // that throws here has still seen the transaction and gets its end.
+        markTransactionOpen();
         mAdaptor.startTransaction(parameters);
     }
 
@@ -139,5 +172,35 @@
     @Override
     public boolean supports(final String feature) {
         return mAdaptor.supports(feature);
+    }
+
+    /** Records that a transaction is about to be handed to the adaptor. */
+    private synchronized void markTransactionOpen() {
+        mTransactionState = TransactionState.OPEN;
+    }
+
+    /**
+     * Records that the factory refused a transaction. A transaction that is still open on the
+     * adaptor stays open, because its own end is yet to come.
+     */
+    private synchronized void markTransactionRefused() {
+        if (mTransactionState != TransactionState.OPEN) {
+            mTransactionState = TransactionState.REFUSED;
+        }
+    }
+
+    /**
+     * Decides whether the end of a transaction goes to the adaptor. The state is updated before
+     * the adaptor is called, so that a transaction started from inside that call is kept.
+     * 
+     * @return false if the latest transaction was refused and none is open on the adaptor, true
+     *         otherwise
+     */
+    private synchronized boolean claimTransactionEnd() {
+        if (mTransactionState == TransactionState.REFUSED) {
+            return false;
+        }
+        mTransactionState = TransactionState.IDLE;
+        return true;
     }    
 }
